On the released-activities screen the list loses track of the search in effect. When a search has narrowed the rows and the user deletes one of them, the complete list comes back while the search box still holds the keyword. Clearing the box and pressing search does nothing, so there is no direct way back to the complete list either. A delete should leave the list narrowed to the same search, without claiming a new search succeeded, and a deleted last match must not linger on screen. An empty search should bring back the complete list.

The list on this screen has two sources. One is the full list, requested with myReleaseAc and delivered to success. The other is a search, requested with myCyAcReleaseSearch and delivered to onSearchSuccess. Both end in mAdapter.setData, and after that nothing records which of the two filled the rows. That missing piece of state is the cause of both symptoms: onDeleteSuccess cannot tell that it should repeat a search, and the search listener cannot tell that there is a search to leave.

Take a user with five released activities, two of which match "picnic". After the search the list holds those two. The user deletes the first, and at present onDeleteSuccess calls myReleaseAc whatever was on screen, so the four remaining activities appear while the box still says "picnic". With the new lines, onDeleteSuccess finds "picnic" recorded as the keyword shown, sends that search again, and the list holds the one remaining match.

The blank search is the other half. Today an empty box sends no request at all, by design, so that pressing search there only hides the keyboard. That is sensible while the full list is up, but it leaves a narrowed list stuck. I keep the quiet behaviour for the first case and request the full list only when a keyword is in effect. In the example, clearing "picnic" and pressing search now calls myReleaseAc, where at present it changes nothing.

The simplest idea would be to read the search box in onDeleteSuccess and search for whatever it holds. I reject that because the box is only a draft. The user may have typed a new word without submitting it, or may have submitted a word that matched nothing, in which case the earlier rows stay. In both situations the text differs from what the rows represent. The keyword has to be remembered from the search that actually produced the rows.

For the same reason I need two strings rather than one. mRequestedKeyword is set when a search goes out, and mShownKeyword takes its value only when rows for it are put on screen. Suppose the full list is showing and the user searches "zzz" with no match: the rows stay as they are, mShownKeyword stays empty, and a later delete correctly reloads the full list. With a single field set at request time, that delete would search "zzz" again and get nothing. success resets mShownKeyword to empty, since what it delivers is always the full list.

Repeating the search after a delete brings a trap of its own. onSearchSuccess keeps the old rows when the result is null or empty, which is right for a user's fruitless search but wrong here. If the second "picnic" activity is deleted too, the repeated search returns nothing, and the deleted row would stay on screen, ready to be tapped or deleted again. At present the unconditional full reload avoids that, so I must not introduce it. When the search was sent by a delete, an empty result therefore clears the rows and shows the existing "暂无内容" message.

Falling back to the full list in that last case would also be possible, but it would bring back the very mismatch I am removing: a keyword in the box and unrelated rows below it. An empty list with the no-content message is consistent with the search, and the blank search now offers the way out, because mShownKeyword is still "picnic" at that point. I pass a new empty ArrayList rather than the result itself, since the result may be null. The adapter probably copes with an empty list already, because success hands over whatever the server returns without a check.

onSearchSuccess also opens with the "搜索成功" toast. After a delete the user has not searched for anything, so that text would be misleading, and mRefreshAfterDelete suppresses it. For searches the user submits, the messages stay exactly as they are, including the pair of toasts on an empty result. That pairing is a little odd, but it is a separate question.

I considered clearing mRefreshAfterDelete as soon as a response arrives and decided against it. Two quick deletes can put two repeated searches in flight; if the first response cleared the flag, an empty second response would be treated as a user's search and leave a deleted row behind. Instead the flag describes the latest search sent, and only the next search changes it. Sending goes through one small helper, requestSearch, so the keyword and the flag are always set together with the request.

One overlap remains. If the user submits a new search and a delete made in the previous results completes before the answer arrives, both answers are attributed to the repeated keyword, because nothing I use from the response says which keyword it belongs to. Whichever answer comes last decides the rows, as is already the case for overlapping requests here. Solving this properly would probably mean carrying the keyword through the presenter and the view contract, which reaches well beyond this screen, so I leave it.

Nothing changes for the code that hosts the screen: HdActivity creates the fragment with its no-argument constructor, and the new fields start from their own defaults. The callbacks keep their signatures, so the presenter is unaffected. The comments about the reload after a delete, the blank query, the callers of myReleaseAc and the handling of empty results would all become false, so they need rewriting along with the code.

A test with a mocked presenter should pin down the request that follows each state. After rows for "picnic" arrive, onDeleteSuccess must call myCyAcReleaseSearch with "picnic" and not myReleaseAc; after success it must call myReleaseAc. An empty answer to a user's search must leave the rows alone, while an empty answer following a delete must leave none. A blank search must request the full list when a keyword is in effect and send nothing otherwise. It is also worth checking two deletes in a row whose repeated searches both come back empty.

@@ -4,8 +4,8 @@
  * in onCreateView. initView attaches this fragment to the presenter, requests the list and
  * installs the search listener. A row tap opens the participate MotionActivity with the key "id",
  * while the edit action opens the add-package MotionActivity with the key "activity_id". A delete
- * goes to the presenter, and onDeleteSuccess runs the same list request again rather than editing
- * the adapter in place.
+ * goes to the presenter, and onDeleteSuccess requests the rows on screen again, either the full
+ * list or the matches of the search in effect, rather than editing the adapter in place.
  */
 package com.vellavia.votingsystem.ui.my.activity;
 
@@ -43,6 +43,7 @@
 import com.vellavia.votingsystem.util.Toast;
 import com.vellavia.votingsystem.util.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,19 @@
     @BindView(R.id.edt_search)
     EditText mEdtSearch;
     private MyReleaseAcAdapter mAdapter;
+    /**
+     * Keyword whose matches are in the list; empty while the list holds all released activities.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Keyword of the latest search sent. It becomes mShownKeyword only when its result is put on
+     * screen, because a user's search without matches leaves the previous rows in place.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * Whether the latest search was sent to refresh the rows after a delete, not by the user.
+     */
+    private boolean mRefreshAfterDelete;
 
     @Nullable
     @Override
@@ -129,10 +143,14 @@
                     InputMethodManager imm = (InputMethodManager) mEdtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A blank query sends no request and keeps the current rows; pressing search
-                    // on an empty box only hides the keyboard.
-                    if (!TextUtils.isEmpty(UI.toString(mEdtSearch))) {
-                        mPresenter.myCyAcReleaseSearch(UI.toString(mEdtSearch));
+                    // A blank query ends the search in effect by loading the full list again. If
+                    // the full list is already shown, it sends no request and only hides the
+                    // keyboard.
+                    String keyword = UI.toString(mEdtSearch);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        requestSearch(keyword, false);
+                    } else if (!TextUtils.isEmpty(mShownKeyword)) {
+                        mPresenter.myReleaseAc();
                     }
                     return true;
                 }
@@ -152,7 +170,9 @@
     @Override
     public void success(MyReleaseAcModel bean) {
         // Replaces all rows with the loaded list without a null or empty check; myReleaseAc is
-        // requested both from initView and after a delete.
+        // requested from initView, by a blank query that ends a search, and after a delete made
+        // while no search is in effect.
+        mShownKeyword = "";
         mAdapter.setData(bean.getResults());
     }
 
@@ -174,20 +194,42 @@
 
     @Override
     public void onDeleteSuccess(Results bean) {
-        // The list is refetched instead of removing one row, so after a delete the shown rows are
-        // the full list again, even if a search had narrowed them before.
-        mPresenter.myReleaseAc();
+        // The rows are refetched instead of removing one. A search in effect is sent again, so the
+        // list stays narrowed; the keyword is the one shown, not what the box holds by now.
+        if (TextUtils.isEmpty(mShownKeyword)) {
+            mPresenter.myReleaseAc();
+        } else {
+            requestSearch(mShownKeyword, true);
+        }
+    }
+
+    /**
+     * Sends a search and notes its keyword and origin for onSearchSuccess.
+     */
+    private void requestSearch(String keyword, boolean refreshAfterDelete) {
+        mRequestedKeyword = keyword;
+        mRefreshAfterDelete = refreshAfterDelete;
+        mPresenter.myCyAcReleaseSearch(keyword);
     }
 
     @Override
     public void onSearchSuccess(MyReleaseAcModel bean) {
-        Toast.showShort(getActivity(), "搜索成功");
+        // The refresh after a delete is not a search the user made, so it is not announced as one.
+        if (!mRefreshAfterDelete) {
+            Toast.showShort(getActivity(), "搜索成功");
+        }
         List<MyReleaseAcModel.ResultsBean> results = bean.getResults();
-        // Only a non-null, non-empty result replaces the rows; an empty search keeps the old rows
-        // and shows "no content" after the "search succeeded" toast.
+        // A user's search without matches keeps the old rows and shows "no content" after the
+        // "search succeeded" toast.
         if (results != null && !results.isEmpty()) {
+            mShownKeyword = mRequestedKeyword;
             mAdapter.setData(results);
         } else {
+            if (mRefreshAfterDelete) {
+                // The last match was deleted; keeping the old rows would leave it on screen.
+                mShownKeyword = mRequestedKeyword;
+                mAdapter.setData(new ArrayList<MyReleaseAcModel.ResultsBean>());
+            }
             Toast.showShort(getActivity(), "暂无内容");
         }
     }
